The search results screen reloads and jumps back to page 1 whenever spaces are typed around the search text, even though the search itself has not changed. The starting keyword is also sent untrimmed, or as null when none was passed in. Both should be handled the same way as typed text.

In `afterTextChanged`, the field text is trimmed into `keyword`. The code then always calls `setPageIndex(1)` and `onPageLoad()`. So any edit triggers a reload from page 1, including adding a trailing space or deleting a leading one. In those cases the trimmed keyword is the same as before. The user loses their place in the list, and the same first page is requested again.

The starting value has a related problem. `onCreate` copies the "searchContent" extra into `keyword` unchanged. If the extra is missing, the first request carries null. If the extra has surrounding spaces, the first request sends them, while every later edit sends trimmed text. This is inconsistent.

I will normalise once, where the keyword comes in. In `onCreate`, a missing extra becomes "" and a present one is trimmed. `createTopView` copies `keyword` into the field, so the field shows the trimmed text, and that runs before the watcher is attached.

In the watcher, I compute the trimmed text first. If it equals the current `keyword`, the method returns early, so the page and results are left alone. The separate `TextUtils.isEmpty(s)` branch is redundant, because trimming an empty string already gives "". I drop that branch. `keyword` is now never null, so the equals check is safe. I also update the field comment, which currently says the keyword starts as null when the extra is absent.

Examples:
- Keyword "tea" on page 3, user types a space so the field reads "tea ". Today the page resets to 1 and the list reloads. Afterwards nothing happens.
- Changing the field to "teas" still resets to page 1 and reloads, as now.
- Extra " tea ". Today the first request sends " tea ". Afterwards it sends "tea", and the field shows "tea".
- No extra. Today the request gets null. Afterwards it gets "".

Clearing a non-empty field still searches with "". A field of only spaces also searches with "", but only if the previous keyword was not already empty.

A test should pin down three things:
- Typing surrounding whitespace does not change the page index or start a request.
- A real change resets to page 1.
- The first request uses the trimmed starting keyword.

@@ -46,8 +46,8 @@
     private ImageView backButton;
     private TextView searchButton;
     /**
-     * Current search text; it starts as the intent extra, which is null if absent, and is replaced
-     * by the trimmed field text on every edit.
+     * Current search text; it starts as the trimmed intent extra, or empty if absent, and is
+     * replaced by the trimmed field text whenever an edit changes that trimmed text.
      */
     private String keyword;
 
@@ -57,7 +57,10 @@
         // The default title content is cleared and the search bar added below takes its place.
         getTopViewManager().getRootLayout().removeAllViews();
         Intent intent = getIntent();
-        keyword = intent.getStringExtra("searchContent");
+        // The starting keyword is normalised the same way as edits to the field: trimmed, and
+        // empty rather than null when the extra is absent.
+        String searchContent = intent.getStringExtra("searchContent");
+        keyword = searchContent == null ? "" : searchContent.trim();
         getTopViewManager().setDividerVisibility(View.GONE);
         getTopViewManager().getRootLayout().addView(createTopView());
         // Must follow createTopView, which assigns the two buttons that receive listeners here.
@@ -87,10 +90,13 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input trims to an empty string, so a field of spaces searches
                 // with an empty keyword.
-                keyword = s.toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    keyword = "";
+                String newKeyword = s.toString().trim();
+                // Edits that leave the trimmed text unchanged, such as adding or removing spaces
+                // around it, keep the current results and page.
+                if (newKeyword.equals(keyword)) {
+                    return;
                 }
+                keyword = newKeyword;
                 // A new keyword restarts paging; without the reset the next request would ask for
                 // a later page of the new results.
                 setPageIndex(1);
